Sessions saved before regions were stored by name only have the region index. Reading the selected region ignores that index and silently reports the default region, so those users land in the wrong region after upgrading. The stored index should be honoured when no name exists.

Today `getSelectedRegion` only reads `KEY_SELECTED_REGION` and falls back to `VZCRegion.NorthAmerica` when the name is absent. `setSelectedRegion` writes both the name and `KEY_SELECTED_REGION_INDEX`, and the comment on `getSelectedRegionIndex` says the index is kept for sessions stored before regions had names. So the data needed to recover an older session's region is there, but the name-based getter never looks at it. A user whose preferences hold only an index is quietly moved to the default region.

I want `getSelectedRegion` to prefer the stored name when there is one and otherwise use the legacy index. I read the name with a `null` default rather than the enum default, so I can tell "never stored" apart from "stored as NorthAmerica". I could have callers combine `getSelectedRegionIndex` with the name themselves. That would spread the migration rule to every caller, and `getSelectedRegionIndex` returns 0 for a missing key, which is ambiguous. So I check `preferences.contains` in a small private helper and keep the public surface unchanged. I leave the getter free of writes and do not migrate the name there. The next `setSelectedRegion` call stores both keys anyway.

For edge cases, an index outside `VZCRegion.values()`, for example from a region that no longer exists or a negative value, falls back to `NorthAmerica` exactly as today rather than throwing. With neither key present the result is still `NorthAmerica`. When the name is present, `valueOf` behaves as before, so a stored name always wins over the index. Callers that round-trip through `setSelectedRegion`, such as the forgot-password flow, see no difference.

Example: preferences holding only `selected_region_index = 2` give `NorthAmerica` today and `VZCRegion.values()[2]` afterwards. Holding only an index of 99 gives `NorthAmerica` in both cases. A test should write just the index key and assert the matching region. It should cover an out-of-range index, and it should confirm that a stored name takes priority over a conflicting index.

@@ -51,7 +51,11 @@
     }
 
     public VZCRegion getSelectedRegion() {
-        return VZCRegion.valueOf(preferences.getString(KEY_SELECTED_REGION, VZCRegion.NorthAmerica.name()));
+        String name = preferences.getString(KEY_SELECTED_REGION, null);
+        if (name != null) {
+            return VZCRegion.valueOf(name);
+        }
+        return regionFromLegacyIndex();
     }
 
     public void setSelectedRegion(VZCRegion region) {
@@ -66,6 +70,20 @@
      */
     public int getSelectedRegionIndex() {
         return preferences.getInt(KEY_SELECTED_REGION_INDEX, 0);
+    }
+
+    /**
+     * Resolves the region of a session that only stored the index, falling back to the default region.
+     */
+    private VZCRegion regionFromLegacyIndex() {
+        if (preferences.contains(KEY_SELECTED_REGION_INDEX)) {
+            int index = preferences.getInt(KEY_SELECTED_REGION_INDEX, 0);
+            VZCRegion[] regions = VZCRegion.values();
+            if (index >= 0 && index < regions.length) {
+                return regions[index];
+            }
+        }
+        return VZCRegion.NorthAmerica;
     }
 
     public UserDiscoveryEnvironment getSelectedEnvironment() {
